The timeout case for the REST step can pass without any timeout. It only expects a call to /slow to end in ResourceAccessException, which Spring also raises for a refused or dropped connection, so a broken call looks the same as one that gave up waiting. The case should pass only when the request really reached the local server and the step ended while that server was still holding it. It should also stand as a test of its own, and show that a normal call made straight after the timeout still gets its answer.

The timeout check is a single line: run http_rest_call against base + "/slow" and expect ResourceAccessException. Spring uses that exception for I/O failures in general, and a read timeout is just one of them. A refused connection, or a connection dropped before an answer arrives, ends in the same type. So the line proves that the step failed on I/O, not that it stopped waiting for a slow answer, and the second is what the word Timeout in the test name promises.

The cause is that the test looks only at the client side. The server branch for /slow sleeps 2500 ms and then falls through to the code that writes the answer, and nothing records that it was ever entered. Two facts separate a timeout from other failures: the request arrived, and no answer had gone out when the step ended. Both are known inside that branch, so that is where I want to collect them.

A counter called held covers both facts with one value. It goes up just before the sleep and comes down in a finally block after it, before the answer is serialised and sent. While it is above zero, a /slow request is in the server's hands and unanswered. The finally block matters because the existing catch restores the interrupt flag and carries on to the answer, so an interrupted sleep has to lower the count too. The handler and the test run on different threads, hence an AtomicInteger and not a plain int.

The tempting alternative is to inspect the cause of the ResourceAccessException and require SocketTimeoutException. That ties the test to whichever HTTP client sits under the step, since clients differ in the exception they use for a timeout, and it could also match a connect timeout, where the request never arrived. Measuring elapsed time is no better: a slow failure of another kind would fit the same window. Asking the server what it saw depends on neither.

Take a call to /slow whose connection is dropped before the handler runs. Under the present line the exception type matches and the check passes. With the counter, held is 0 after the exception, the expected value is 1, and the test fails with a message saying what went wrong. Now take a genuine timeout, say after 1000 ms. The present line passes, and so does the new check, because about 1500 ms of the sleep remain and held is still 1. If the connection instead breaks only when the server tries to answer, held has already returned to 0 and the new check fails, as it should.

The expected value is exactly 1, so the check also says that the step sends one request and does not quietly repeat it while the first is pending. I infer that the step does not retry, and the first run has to confirm it. The other thing to watch is the margin: the count is read once the exception has travelled back through the engine, which must happen before the 2500 ms are over. I leave the delay as it is, because a longer one would let a longer timeout pass unnoticed.

I give the timeout its own test method, so that a failure in the array or 500 checks cannot hide it, and the existing method takes a name that matches what stays in it. The new method first asserts that held is 0, which ties the later 1 to this call and not to a leftover request. Only this method asks for /slow, so it should not depend on the order in which the tests run.

After the timeout the same process calls /array and expects the one-element list and status 200. That shows the server is reachable at the very address the failed call used, and that an abandoned request does not spoil the next one. It needs the server to handle requests concurrently, since /slow is probably still sleeping then; a server that queued this call behind it would probably make it time out as well.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +35,11 @@
 class RestCallHandlerTest {
 
     static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Number of /slow requests the server has received and not yet begun to answer. Written by the
+     * server's threads and read by the test.
+     */
+    static final AtomicInteger held = new AtomicInteger();
     static HttpServer target;
     static TestHost host;
     static String base;
@@ -61,13 +67,19 @@
             if (path.equals("/array")) {
                 answer = List.of(Map.of("name", "x"));
             } else if (path.equals("/slow")) {
+                held.incrementAndGet();
                 try {
-                    // The test expects a call to /slow to end in ResourceAccessException, so this
-                    // delay has to outlast the timeout the process uses.
+                    // The test expects a call to /slow to end in ResourceAccessException while the
+                    // request is still held, so this delay has to outlast the timeout the process
+                    // uses and leave the test time to read the count.
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, then the echo is still sent.
                     Thread.currentThread().interrupt();
+                } finally {
+                    // Lowered before the answer goes out, so a count above zero always means a
+                    // request that has had no answer yet.
+                    held.decrementAndGet();
                 }
             }
             byte[] out = MAPPER.writeValueAsBytes(answer);
@@ -148,7 +160,7 @@
     }
 
     @Test
-    void arrayAnswerErrorStatusAndTimeout() {
+    void arrayAnswerAndErrorStatus() {
         // The array answer is stored whole as JSON text, and sub stays null.
         Map<String, Object> vars = run("http_rest_call", "url", base + "/array");
         assertEquals("[{\"name\":\"x\"}]", vars.get("result"));
@@ -158,6 +170,19 @@
         // The server's 500 surfaces from executeProcess as Spring's InternalServerError, so the
         // step fails instead of storing the status.
         assertThrows(HttpServerErrorException.InternalServerError.class, () -> run("http_rest_call", "url", base + "/fail"));
+    }
+
+    @Test
+    void heldAnswerEndsInTimeout() {
+        // ResourceAccessException also stands for a refused or dropped connection. Only a timeout
+        // ends the call while the server has the request and has not answered it.
+        assertEquals(0, held.get(), "no request may be held before the call");
         assertThrows(ResourceAccessException.class, () -> run("http_rest_call", "url", base + "/slow"));
+        assertEquals(1, held.get(), "the call must end while the server still holds its one request");
+
+        // The abandoned request does not spoil the next call to the same server.
+        Map<String, Object> vars = run("http_rest_call", "url", base + "/array");
+        assertEquals("[{\"name\":\"x\"}]", vars.get("result"));
+        assertEquals(200, vars.get("status"));
     }
 }
